In the notification category list, a switch can be flipped again while its change is still being saved, and it keeps the new position when the save fails. Lock it until the server answers, then show the accepted state, so users can trust what they see.

Flipping a row's switch posts the new state, and until the reply arrives nothing stops another flip, so two opposite requests for one category can be in flight and their replies may land in either order. On failure the error callback only shows a toast. Take a category whose `subscribed` is 0: the user turns it on, the server refuses, and the model still holds 0 while the switch sits at on. The next rebind would probably move it back to off with no explanation.

I want the adapter to remember each requested state until its reply comes. Disabling the widget alone is not enough, because a row can be bound again during the wait and would then be enabled and drawn from the old model. So `bindItem` has to consult the pending state first for the checked position and also derive whether the switch is enabled. Changing the model up front and undoing it on error is the other option, but then the model would claim something the server has not accepted.

I key the pending states by category id and not by object, since a pull-to-refresh refills the list and can bring a new object for the same category. The success callback currently looks up the captured object with `indexOf`. If the refreshed row is locked by id, it must also be found by id, or it could stay locked after the reply. The accepted value therefore goes to whichever entry now carries that id, and when there is none, no row is notified. Both callbacks must release the lock.

With the same example, the switch shows on and disabled while waiting. A refusal brings it back to off and enabled, and an acceptance stores 1 and leaves it on and enabled. A test should pin both outcomes, a rebind during the wait, and a refresh that lands before the reply. The lock relies on one of the two callbacks always firing, so it still has to be checked that nothing cancels these requests.

@@ -111,6 +111,16 @@
 
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>()
     {
+        // Requested states the server has not answered yet, by category id, so that they survive
+        // both row recycling and a refill of the list.
+        private val pendingStates = mutableMapOf<Any?, Boolean>()
+
+        private fun finishSwitch( category: Category ) {
+            pendingStates.remove( category.id )
+            val position = categories.indexOfFirst { it.id == category.id }
+            if ( position != -1 ) notifyItemChanged( position )
+        }
+
         inner class CategoryViewHolder(view : View?) : RecyclerView.ViewHolder( view )
         {
             fun bindItem( category : Category )
@@ -121,7 +131,8 @@
                 // carries the listener of its previous category and would otherwise send a
                 // subscribe request for it.
                 itemView.findViewById<Switch>( R.id.swItemCategory ).setOnCheckedChangeListener( null )
-                itemView.findViewById<Switch>( R.id.swItemCategory ).isChecked = category.isSubscribed
+                itemView.findViewById<Switch>( R.id.swItemCategory ).isChecked = pendingStates[ category.id ] ?: category.isSubscribed
+                itemView.findViewById<Switch>( R.id.swItemCategory ).isEnabled = category.id !in pendingStates
                 itemView.findViewById<Switch>( R.id.swItemCategory ).setOnCheckedChangeListener { _, isChecked ->
                     subscribe( isChecked, itemView.context )
                 }
@@ -140,6 +151,10 @@
 
                 // URL
                 val url = String.format( "https://backend.example/api/v1/categories/%1\$s/subscribe", category.id!! )
+
+                // The switch stays locked until one of the callbacks below calls finishSwitch.
+                pendingStates[ category.id ] = isChecked
+                itemView.findViewById<Switch>( R.id.swItemCategory ).isEnabled = false
 
                 // Send information to server
                 ApiClient.getInstance(context).addToRequestQueue( ApiClient.GsonRequest(
@@ -148,10 +163,10 @@
                     Request.Method.POST,
                     params,
                     {
-                        // Updates the category that was toggled and rebinds its row; a list refreshed
-                        // since then no longer holds it, and no row is rebound.
-                        category.subscribed = if ( isChecked ) 1 else 0
-                        notifyItemChanged( categories.indexOf( category ) )
+                        // Looked up by id, because a list refreshed since then may hold another
+                        // object for the category that was toggled.
+                        categories.find { it.id == category.id }?.subscribed = if ( isChecked ) 1 else 0
+                        finishSwitch( category )
                         // The message follows the state that was requested, and is shown only
                         // after the server accepted it.
                         context.toast( when ( isChecked ) {
@@ -161,6 +176,7 @@
                     },
                     errorListener = {
                         context.toast( it.message )
+                        finishSwitch( category )
                     },
                     shouldCache = true
                 ) )
